When a cloud power request is answered with more than one state entry, such as a reply that covers several devices, the app only learns about the first device. Every other entry is silently dropped, so on the cloud path the app's view of device power goes stale. A reply that comes back with an empty state list fails inside the callback instead of being treated as "nothing to report". Every device in a cloud power reply should reach the message handler in the same form as today. A reply with no entries should produce no message.

Today getState, setState and toggleState all end their cloud path the same way. Inside onAckReceived, an error notification goes to MeshHelper.sendCloudStatus. Otherwise, when a response is present, a single message with code 208 is obtained from the MeshService handler. It gets a Bundle with MESHREQUESTID, DeviceIdSrc and Power, built from response.getState().get(0). The comments say this openly: only the first entry of the returned state list is read, and any further entries are ignored. That is the gap. The REST model returns a list of power states for a reason, and the handler only ever hears about one of them.

There is a second weakness at the same spot. get(0) assumes the list has at least one element. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. This happens on whatever thread the REST client uses to run its callbacks, not in the caller's code. So the failure cannot be caught by anyone using this API. The request simply never produces a message.

What I want is for every entry in the response to produce its own message, each shaped exactly like today's message. Every message carries the same MESHREQUESTID, so a listener that correlates by request id still matches all of them to the request it sent. A listener that reads DeviceIdSrc now learns the power state of each device in the reply, not just the first. When the list is empty or null, nothing is sent. That matches what already happens when both the response and the notification are null.

The message-building code is copied three times, and all three copies must change in the same way. So I am moving it into one private static method, sendPowerStates, which takes the response and the mesh request id. Each callback calls it where it used to build the Bundle by hand. I considered looping inline in each callback, but that triples the chance of the three paths drifting apart. The setState callback's comment already promises that callers cannot tell a get result from a set result, and one shared method keeps that promise true by construction. I keep the helper private, so no public name is added and nothing callers compile against changes.

Inside the helper I check response.getState() for null first and return if it is null. Then I iterate the list with a for-each loop. The loop already handles the empty case, since an empty list runs zero times, and that needs no extra code. Each iteration obtains a fresh Message from MeshService.getInstance().getMessageHandler(), because a Message cannot be sent twice. It fills a new Bundle with the same three keys and calls sendToTarget. The Power value stays the state enum's ordinal masked with 0xff, so the encoding listeners rely on does not change. I move the comment about the ordinal and the mask into the helper with the code it describes.

The order of checks in the callbacks does not change. A non-null notification still wins and goes to sendCloudStatus with code 208. Only the response branch now delegates. The Bluetooth branches are not involved at all. The request id each public method returns still comes straight from the bearer. The bearer checks, the validation calls and the CloudApiException wrapping are untouched.

Take a reply to a request for device 0x0102 whose state list holds one entry for 0x0102 with the ON state. Under the present lines the handler receives one message: the request id, DeviceIdSrc 0x0102, and Power set to that entry's ordinal. Under the new lines it receives exactly the same single message. This is the case the existing tests exercise when they call setState and getState on 0x0102, so their expectations should hold.

Now take a reply whose list holds two entries, for 32769 and 32770. Under the present lines one message arrives, with DeviceIdSrc 32769, and nothing is ever reported for 32770. Under the new lines two messages arrive in list order, both with the same MESHREQUESTID, one with DeviceIdSrc 32769 and one with 32770. A reply with an empty list currently throws from get(0) inside the callback. With the new lines no message is sent and nothing throws.

Listeners that treat a code 208 message as the single answer to a request may see more than one message for the same request id when the cloud reports several devices. I think that is the honest reading of the reply, and it only affects replies that were being truncated. I also update the overview comment at the top of the file so it says one Bundle per reported state entry. The inline comments that said further entries are ignored have to go, because they would become false.

A test should feed each of the three response callbacks a PowerStateResponse with two entries. It should assert that two 208 messages reach the handler with the same MESHREQUESTID and the expected DeviceIdSrc and Power values, in list order. It should also check that a one-entry response still yields exactly one message. For the empty and null list cases, it should check that no message is sent and no exception escapes the callback. Finally, it should check that a notification alongside a non-empty response still produces only the cloud status.

@@ -4,8 +4,9 @@
  * the low-energy layer. On the cloud path the code checks the REST settings, builds a REST call
  * from the tenant, site and mesh ids and the application code, and registers two callbacks. Those
  * callbacks report back later through the MeshService message handler with code 208, either as a
- * cloud status via MeshHelper.sendCloudStatus or as a Bundle carrying MESHREQUESTID, DeviceIdSrc
- * and Power. A bearer must be selected before any call, or IllegalStateException is thrown.
+ * cloud status via MeshHelper.sendCloudStatus or as one Bundle per reported state entry, each
+ * carrying MESHREQUESTID, DeviceIdSrc and Power. A bearer must be selected before any call, or
+ * IllegalStateException is thrown.
  */
 package com.calterex.ixteno;
 
@@ -97,22 +98,9 @@
                                         MeshHelper.sendCloudStatus(deviceId, 208, meshRequestId, notification.getStatusCode());
                                     }
                                     else if (null != response) {
-                                        // The message is taken from the MeshService handler, so
-                                        // sendToTarget delivers it on that handler's thread with
-                                        // the same code 208 used for error statuses.
-                                        Message message = MeshService.getInstance().getMessageHandler().obtainMessage(208);
-                                        Bundle dataItems = new Bundle();
-                                        dataItems.putInt("MESHREQUESTID", meshRequestId);
-                                        // Only the first entry of the returned state list is read,
-                                        // and any further entries are ignored.
-                                        com.calterex.internal.mesh.client.api.model.PowerState apiPS = response.getState().get(0);
-                                        dataItems.putInt("DeviceIdSrc", apiPS.getDeviceId());
-                                        // Power carries the ordinal of the REST state enum. The
-                                        // 0xff mask keeps the low 8 bits, so for example ordinal 1
-                                        // stays 1.
-                                        dataItems.putInt("Power", apiPS.getState().ordinal() & 0xff);
-                                        message.setData(dataItems);
-                                        message.sendToTarget();
+                                        // Every entry of the returned state list is reported as its
+                                        // own message; an empty list produces no message.
+                                        sendPowerStates(response, meshRequestId);
                                     }
                                 }
                             }
@@ -200,16 +188,8 @@
                                         MeshHelper.sendCloudStatus(deviceId, 208, meshRequestId, notification.getStatusCode());
                                     }
                                     else if (null != response) {
-						                Message message = MeshService.getInstance().getMessageHandler().obtainMessage(208);
-                                        Bundle dataItems = new Bundle();
-                                        dataItems.putInt("MESHREQUESTID", meshRequestId);
-                                        // As in getState, only the first state entry reaches the
-                                        // Bundle.
-                                        com.calterex.internal.mesh.client.api.model.PowerState apiPS = response.getState().get(0);
-                                        dataItems.putInt("DeviceIdSrc", apiPS.getDeviceId());
-                                        dataItems.putInt("Power", apiPS.getState().ordinal() & 0xff);
-                                        message.setData(dataItems);
-                                        message.sendToTarget();
+                                        // As in getState, every state entry reaches the handler.
+                                        sendPowerStates(response, meshRequestId);
                                     }
                                 }
                             });
@@ -269,16 +249,9 @@
                                         MeshHelper.sendCloudStatus(deviceId, 208, meshRequestId, notification.getStatusCode());
                                     }
                                     else if (null != response) {
-							            Message message = MeshService.getInstance().getMessageHandler().obtainMessage(208);
-                                        Bundle dataItems = new Bundle();
-                                        dataItems.putInt("MESHREQUESTID", meshRequestId);
-                                        // The Power value reported after a toggle is taken from
+                                        // The Power values reported after a toggle are taken from
                                         // the device's reply, not computed locally.
-                                        com.calterex.internal.mesh.client.api.model.PowerState apiPS = response.getState().get(0);
-                                        dataItems.putInt("DeviceIdSrc", apiPS.getDeviceId());
-                                        dataItems.putInt("Power", apiPS.getState().ordinal() & 0xff);
-                                        message.setData(dataItems);
-                                        message.sendToTarget();
+                                        sendPowerStates(response, meshRequestId);
                                     }
                                 }
                     });
@@ -294,4 +267,28 @@
         return result;
     }
 
+    /**
+     * Reports every power state entry of a cloud response to the MeshService message handler as
+     * its own message with code 208, all carrying the same mesh request id. A null or empty state
+     * list produces no message.
+     */
+    private static void sendPowerStates(PowerStateResponse response, int meshRequestId) {
+        if (null == response.getState()) {
+            return;
+        }
+        for (com.calterex.internal.mesh.client.api.model.PowerState apiPS : response.getState()) {
+            // The message is taken from the MeshService handler, so sendToTarget delivers it on
+            // that handler's thread with the same code 208 used for error statuses.
+            Message message = MeshService.getInstance().getMessageHandler().obtainMessage(208);
+            Bundle dataItems = new Bundle();
+            dataItems.putInt("MESHREQUESTID", meshRequestId);
+            dataItems.putInt("DeviceIdSrc", apiPS.getDeviceId());
+            // Power carries the ordinal of the REST state enum. The 0xff mask keeps the low 8
+            // bits, so for example ordinal 1 stays 1.
+            dataItems.putInt("Power", apiPS.getState().ordinal() & 0xff);
+            message.setData(dataItems);
+            message.sendToTarget();
+        }
+    }
+
 }
